The capacity labels in the WIP rows are often unreadable. The label of the topmost line (100%) is painted above the row and never shows. Labels near the top edge are cut off. In low rows the labels of neighbouring lines are drawn on top of one another and become a smear of digits.

Every label that is painted should be fully inside its row and should not overlap another label. When there is not room for all of them, the ones for higher capacities should win. A row too low for a single line of text should show no labels.

Today `paintComponent` walks `node.getCapacityLines(height, false)` in whatever order the node hands them out. For each line it computes `y = (int) (height * (100.0 - cl.getCapacity()) / 100.0) - 1` and draws the label with that `y` as the text baseline. Nothing looks at the font's size. Text drawn at baseline `y` reaches from `y - ascent` to `y + descent`, and the code never checks whether that span fits in the row or collides with another label.

The top line shows the first defect. Capacity 100 gives `y = -1`, so the whole label lies above the component and is clipped away. The line is painted but its label never appears. Any line whose baseline is less than the font's ascent has its upper part cut off as well. At the other end, capacity 0 would give a baseline of `height - 1`, and the descenders would hang out of the row. That label is usually "0.0" or close to it, though, and the existing skip covers the common case.

The second defect is crowding. Take a row 40 pixels high and a font whose ascent is 10 and descent 3, and suppose the node returns lines at 100, 75, 50 and 25. The present baselines are -1, 9, 19 and 29, so the text spans are about -11..2, -1..12, 9..22 and 19..32. The first is invisible, the second loses its top row of pixels, and the last three overlap their neighbours by several pixels each. Since the label colour `c` is also the minor capacity line colour, the result is hard to read at all.

What I want is a small placement rule per label plus a collision check across the labels of one row. The font has to be set before measuring anyway. So after `g2.setFont(font)` I take `g2.getFontMetrics()` and read the ascent and descent. I keep the existing skip of "0.0" labels and the existing `left + 2` horizontal position, so only the vertical placement and the choice of which labels appear change.

The placement rule goes in a static helper, `labelBaseline(lineY, height, ascent, descent)`. The default stays what it is today: baseline one pixel above the line, `lineY - 1`. If that would put the top of the text above the row (`y - ascent < 0`), the label flips below its line, with baseline `lineY + ascent + 1`, so the text starts one pixel under the line. If the descent would then stick out below the row (`y + descent > height`), the baseline is lifted to `height - descent`. Flipping keeps the label next to the line it names, which a plain clamp to the top edge would not do for the 100% line in taller rows. In the 40-pixel example the 100 line flips to baseline 11 (span 1..14). The 25 line keeps its present baseline 29.

The lift at the bottom cannot push the text out at the top again, provided the row is at least `ascent + descent` high, because then `height - descent >= ascent`. So I make that the guard. If `height < ascent + descent`, the method returns right after `super.paintComponent(g)` and paints no labels, because none could be shown whole. The base rendering and the selection border are untouched by this early return, since they are already done by then.

Lines whose position lies outside the row, with `lineY < 0` or `lineY > height`, are skipped. They would come from capacities above 100 or below 0. Their labels are invisible today anyway, because the baseline lands outside the component. Flipping or lifting them would attach a label to a line that is not in the row. Skipping them therefore keeps today's visible result for those cases.

For collisions I keep a list of the vertical spans already painted, each as an `int[] {top, bottom}`, and a second helper, `overlapsDrawnLabel`, tests a new span against all of them. Two spans overlap when `top < other bottom && bottom > other top`, so touching spans are allowed. I compare against every painted span, not just the last one. Once a label can flip below its line, the baselines of consecutive lines are no longer strictly ordered, and a check against the last span alone could miss a collision.

Which label survives a collision depends on the painting order, and I don't want that to depend on the node's internal order. So the lines are first copied into a `List<CapacityLine>` and sorted by capacity, highest first, with a static `Comparator`. The higher capacities are the ones someone reading a WIP chart checks against, so they win. I put the copy-and-sort in its own small method. It keeps the cast from `Object` to `CapacityLine` in one place, iterating exactly as the current loop does, which works whatever iterable the node returns. I write the comparator as an anonymous class with `Double.compare`, matching the plain older style of the file. `getCapacity()` is already used in double arithmetic, so widening it is safe.

With the 40-pixel example the new order is 100, 75, 50, 25. The 100 label is painted at baseline 11, spanning 1..14. The 75 line sits at lineY 10, its default baseline 9 would cut off the top, and flipped it lands at 21 with span 11..24, which collides with 1..14 and is skipped. The 50 label keeps baseline 19, span 9..22, which also collides and is skipped. The 25 label at 29, span 19..32, is free and is painted. So the row shows two complete labels, 100 and 25, instead of three overlapping ones and an invisible one. In a 200-pixel row the same lines give baselines 11, 49, 99 and 149 with no collisions, and all four are shown. Only the 100 label differs from today, now visible below its line instead of lost above the row.

The colour is now set once before the loop rather than on every pass. That draws the same thing, because nothing else changes the colour inside the loop. The comment on the mapping has to change. It says the 25 line in a 100-pixel row gives `y = 74` and that the baseline sits one pixel above the line. That is now only the default, so I reword it to speak of the line lying at 75 and the baseline normally at 74. The class header says the labels are painted at the left edge, and I extend it to say they are kept inside the row and that overlapping ones are dropped, higher capacities first. The imports gain `FontMetrics`, `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Nothing outside the class changes. The constructor, the fields set by `getRowRendererComponent`, and the way the renderer is registered for `SimEngWipNode` rows stay as they are. The `node`/`layer` coupling between the two methods is also unchanged, so the header's remark about call order still holds.

A test should pin `labelBaseline` directly, since it is pure arithmetic. With ascent 10 and descent 3 it should return 11 for lineY 0 in a 40-pixel row, 29 for lineY 30, and 37 for lineY 40 (baseline 39 lifted to 40 - 3). A second test should pin the overlap rule at the boundary: spans 1..14 and 14..27 do not overlap, while 1..14 and 13..26 do. A rendering test with a stub node returning the four example lines in a 40-pixel row should find exactly the labels for 100 and 25 drawn. Another should find none drawn in a row lower than ascent plus descent.

@@ -1,6 +1,9 @@
 /*
  * Row renderer for the WIP rows. It adds a selection background with edge borders to the default
  * resource row and paints each capacity line's label at the left edge of the visible time span.
+ * Labels are kept fully inside the row: a label that would stick out above the top edge is put
+ * below its line, one that would stick out at the bottom edge is lifted, and a label that would
+ * overlap one already painted is left out, with higher capacities painted first.
  * getRowRendererComponent stores the row's node and layer in fields, and paintComponent reads
  * them, so that call must already have happened for the same row. The label font is built once per
  * class and the colour once per instance.
@@ -19,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +47,19 @@
    * font.
    */
   private static final Font font = getEngFont();
+
+  /**
+   * Orders capacity lines from the top of the row downwards, so that when labels collide the one
+   * for the higher capacity is kept.
+   */
+  private static final Comparator<CapacityLine> TOP_DOWN = new Comparator<CapacityLine>()
+  {
+    @Override
+    public int compare(CapacityLine a, CapacityLine b)
+    {
+      return Double.compare(b.getCapacity(), a.getCapacity());
+    }
+  };
 
   public SimEngWipRowRenderer()
   {
@@ -123,17 +143,76 @@
     // left edge of the view while scrolling.
     int left = dateline.getTimeLocation(dateline.getVisibleTimeSpan().getStartTime()) - renderX;    
     g2.setFont(font);
-    for (Object capacityLine : node.getCapacityLines(height, false))
-    {
-      CapacityLine cl = (CapacityLine) capacityLine;
+    FontMetrics fm = g2.getFontMetrics();
+    int ascent = fm.getAscent();
+    int descent = fm.getDescent();
+
+    // A row lower than one line of text cannot show any label in full.
+    if (height < ascent + descent)
+      return;
+
+    g2.setColor(c);
+    List<int[]> drawn = new ArrayList<int[]>();
+    for (CapacityLine cl : sortedCapacityLines(height))
+    {
       // A label of 0.0 comes from a very small maximum WIP, for example 0, and is not drawn.
       if(cl.getLabel().equals("0.0"))
         continue;
-      // Capacity 0 to 100 is mapped from bottom to top. With a height of 100, the 25 line gives y
-      // = 75 - 1 = 74, so the text baseline sits one pixel above that height.
-      int y = (int) (height * (100.0 - cl.getCapacity()) / 100.0)-1;
-      g2.setColor(c);
+      // Capacity 0 to 100 is mapped from bottom to top. With a height of 100, the 25 line lies at
+      // 75 and its text baseline normally sits one pixel above it, at 74.
+      int lineY = (int) (height * (100.0 - cl.getCapacity()) / 100.0);
+      // A line outside the row has no place for its label.
+      if (lineY < 0 || lineY > height)
+        continue;
+      int y = labelBaseline(lineY, height, ascent, descent);
+      int top = y - ascent;
+      int bottom = y + descent;
+      if (overlapsDrawnLabel(top, bottom, drawn))
+        continue;
+      drawn.add(new int[] {top, bottom});
       g2.drawString(cl.getLabel(), left + 2, y);
     }
   }
+
+  /**
+   * Collects the node's capacity lines for the given row height, ordered from the top of the row
+   * downwards.
+   */
+  private List<CapacityLine> sortedCapacityLines(int height)
+  {
+    List<CapacityLine> lines = new ArrayList<CapacityLine>();
+    for (Object capacityLine : node.getCapacityLines(height, false))
+      lines.add((CapacityLine) capacityLine);
+    Collections.sort(lines, TOP_DOWN);
+    return lines;
+  }
+
+  /**
+   * Returns the text baseline for the label of a capacity line at lineY. The text normally sits one
+   * pixel above its line. If that would cut off the top of the text, it is put one pixel below the
+   * line instead, and it is lifted so that the descent stays inside the row height.
+   */
+  private static int labelBaseline(int lineY, int height, int ascent, int descent)
+  {
+    int y = lineY - 1;
+    if (y - ascent < 0)
+      y = lineY + ascent + 1;
+    if (y + descent > height)
+      y = height - descent;
+    return y;
+  }
+
+  /**
+   * Tells whether the vertical span from top to bottom overlaps one of the label spans already
+   * painted in this row. Spans that only touch do not overlap.
+   */
+  private static boolean overlapsDrawnLabel(int top, int bottom, List<int[]> drawn)
+  {
+    for (int[] span : drawn)
+    {
+      if (top < span[1] && bottom > span[0])
+        return true;
+    }
+    return false;
+  }
 }
